Every content id added to the ad-resources request builder ends up as its own repeated contentId parameter in a single URL, with no upper bound. A playback session with many content ids therefore produces one very long request URL, and a caller that wants to keep requests small has to split the ids itself and set up a fresh builder for every slice, because ids can never be removed. The builder should be able to produce several request URLs from one set of values, each carrying at most a caller-chosen number of content ids. It should keep every id in order and repeat the same required parameters on every URL. The existing single-URL result must not change.

The builder collects a client id, device id, device type id, site section and a list of content ids. When build is called, it checks each required value with Preconditions.checkArgument. It then writes one contentId entry per list element into a QueryStringBuilder, followed by clientId, deviceId, deviceTypeId, siteSection and version set to DEFAULT_VERSION, and returns the endpoint, a question mark and the query string. The list keeps insertion order and allows duplicates, and nothing limits its size. Three hundred ids produce one URL with three hundred contentId entries.

This is a weakness for a request URL. Any limit on URL length is enforced downstream, not here, and the builder offers no way to stay under it. A caller can only slice the ids itself and build each slice separately. Slicing cannot be done with one instance, because content ids are only ever added and never cleared, so a second build would carry the first slice along. Builders are handed out through a Provider, so a caller would have to fetch a new instance per slice and repeat all four setter calls each time. That is the awkwardness the builder should remove: it already holds everything needed to produce each slice's URL.

I want a second terminal operation next to build. It takes a positive maximum number of content ids per URL and returns a list of URLs. It walks the content ids in insertion order and cuts them into consecutive runs of at most that many. Each run produces a URL with exactly the shape build produces today: contentId entries first, then the fixed parameters, version last. The endpoint and the non-id parameters are identical on every URL, so the batches differ only in their ids.

To keep the two operations from drifting apart, I split build into two private steps. One runs the five required-value checks, unchanged in order and message text. The other takes a list of content ids and assembles the URL from it. build then becomes the check followed by the URL step applied to the whole contentIds list. It iterates the same list in the same order and adds the same keys and values, so its result and its exceptions are unchanged for every input. The new batch method runs the same check and then calls the URL step once per run. The existing comments move with the code. The one on the contentId loop now speaks of the ids in the given list rather than all ids.

For the runs I use List.subList views over contentIds. Each view is consumed immediately by the URL step before anything else touches the list, so there is no concurrent-modification concern, and no copying is needed. I write the loop as a while loop that advances start to the previous end. Each end is start plus the smaller of the maximum and the ids remaining. That avoids any int overflow from adding the maximum to start, even if a caller passes Integer.MAX_VALUE to mean "no limit". The result is wrapped with Collections.unmodifiableList, so callers cannot treat it as a scratch list. That needs a new import next to the existing java.util ones.

I considered other shapes the code suggests. One is a method that clears or replaces the content ids, so one instance could be reused per slice. It would still leave the slicing arithmetic to every caller, and it would make builder state depend on call order, which this builder otherwise avoids. Another is a batch-size setter that makes build itself split. build returns a String, and existing callers depend on that, so it cannot start returning several URLs. Throwing when too many ids are present would turn requests that work today into failures. A separate method that returns a list keeps build exactly as it is and makes batching an explicit choice.

Validation order needs a decision. I check the maximum first, with the message "maxContentIdsPerUrl must be positive", and then run the same required-value checks as build. A zero or negative maximum is a programming error independent of the builder's state, so reporting it first is clearer. If the builder is also incomplete, the caller sees the batch-size problem first and the missing field after fixing it. The required-value check still guarantees at least one content id, so the returned list is never empty. I say so in the method's documentation.

Take ids "a", "b" and "c" with every required value set. Today build yields one URL whose query holds contentId entries for a, b and c, then clientId, deviceId, deviceTypeId, siteSection and version=1. After the change build yields that same URL. Batching with a maximum of 2 yields two URLs. The first carries contentId entries for a and b, the second a single entry for c, and both end with the same five parameters. With a maximum of 3 or more, the list holds one URL equal to what build returns.

Duplicates and empty entries pass through as before. The field comment already says duplicates are kept, and the build comment already says only list emptiness is checked. Batching does not dedupe, so "a", "a", "b" with a maximum of 2 gives "a", "a" in the first URL and "b" in the second. A null id accepted through addAllContentIds ends up in whichever batch its position puts it. What the URL step does with it is whatever happens today, since the same QueryStringBuilder call is made. Batching works from the ids present at the time of the call, so it inherits the class's accumulate-only behaviour. The header comment needs to say so.

Three comments need updating. The class header describes build as the single finishing call and needs to mention the batched alternative and that it also sees earlier-added ids. The Javadoc on contentIds gains a note that batches are taken from it in insertion order. The validation comment moves into the private check, where it stays true for both entry points.

Nothing outside this class changes. The dependency-injection module still constructs the builder from its config instance, and the facade still obtains instances through a Provider. Neither calls anything that changes. ParamKey and DEFAULT_VERSION are unchanged, so the keys and version sent to the server are the same, and a batched URL is just an ordinary request with fewer contentId values.

Tests should cover the following. build still produces the same string for a multi-id builder. A maximum of 2 over three ids gives two URLs split as two and one, in order. A maximum equal to or larger than the id count gives a single URL identical to build. Zero and negative maxima throw IllegalArgumentException with the new message. A missing clientId throws "clientId is required" from the batch method as it does from build. The returned list rejects modification.

@@ -2,8 +2,10 @@
  * Assembles the ad-resources request URL from a configured endpoint and query parameters. The
  * constructor reads the endpoint once from config. Callers then chain the setters and content-id
  * adders, each of which returns the builder, and finally call build, which checks every required
- * value and appends the values as a query string. Content ids are only ever added, never cleared,
- * so reusing one instance carries earlier ids into later URLs.
+ * value and appends the values as a query string. Alternatively buildBatches runs the same checks
+ * and returns several URLs, each with at most a given number of content ids and the same other
+ * parameters. Content ids are only ever added, never cleared, so reusing one instance carries
+ * earlier ids into later URLs, whether built singly or in batches.
  */
 package com.amazon.videoads.android.service.ads;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +28,7 @@
     private String clientId;
     /**
      * Keeps insertion order and allows duplicates; each entry becomes its own contentId parameter.
+     * Batches are cut from this list as consecutive runs in the same order.
      */
     private final List<String> contentIds;
     private String deviceId;
@@ -81,6 +85,12 @@
      * @return {@link String} of the URL with for adResources.
      */
     public String build() {
+        checkRequiredValues();
+
+        return buildUrl(contentIds);
+    }
+
+    private void checkRequiredValues() {
         // Any missing or empty value throws IllegalArgumentException with the given message before
         // anything is built; content ids are checked only for a non-empty list, not for empty
         // entries.
@@ -89,12 +99,14 @@
         Preconditions.checkArgument(!Strings.isNullOrEmpty(deviceId), "deviceId is required");
         Preconditions.checkArgument(!Strings.isNullOrEmpty(deviceTypeId), "deviceTypeId is required");
         Preconditions.checkArgument(!Strings.isNullOrEmpty(siteSection), "siteSection is required");
+    }
 
+    private String buildUrl(final List<String> batchContentIds) {
         final QueryStringBuilder queryStringBuilder = new QueryStringBuilder();
 
-        // Repeats the contentId key once per id, so ids "a" and "b" give two contentId entries,
-        // added before the other parameters.
-        for (final String contentId : contentIds) {
+        // Repeats the contentId key once per id in the given list, so ids "a" and "b" give two
+        // contentId entries, added before the other parameters.
+        for (final String contentId : batchContentIds) {
             queryStringBuilder.add(ParamKey.CONTENT_ID, contentId);
         }
 
@@ -109,6 +121,32 @@
         return endpoint + "?" + queryString;
     }
 
+    /**
+     * Build one URL per consecutive run of at most {@code maxContentIdsPerUrl} content ids, in the
+     * order they were added. Every URL carries the same endpoint and other query parameters as
+     * {@link #build()}; only the contentId entries differ.
+     *
+     * @param maxContentIdsPerUrl the largest number of contentId parameters in any one URL; must
+     *                            be positive.
+     * @return unmodifiable {@link List} of the URLs for adResources, never empty.
+     */
+    public List<String> buildBatches(final int maxContentIdsPerUrl) {
+        Preconditions.checkArgument(maxContentIdsPerUrl > 0, "maxContentIdsPerUrl must be positive");
+        checkRequiredValues();
+
+        final int contentIdCount = contentIds.size();
+        final List<String> urls = new ArrayList<>();
+
+        int start = 0;
+        while (start < contentIdCount) {
+            final int end = start + Math.min(maxContentIdsPerUrl, contentIdCount - start);
+            urls.add(buildUrl(contentIds.subList(start, end)));
+            start = end;
+        }
+
+        return Collections.unmodifiableList(urls);
+    }
+
     static class ParamKey {
         static String CLIENT_ID = "clientId";
         static String CONTENT_ID = "contentId";
